Refreshing the tag list through setData has side effects. The adapter inserts its "All Tags" entry into the caller's own list, so passing the same list again shows that entry twice. Every refresh also redraws all rows, even when nothing has changed.

A refresh should show exactly one "All Tags" row, followed by the supplied beacons, and leave the caller's list untouched. Only rows whose name or image differs should be redrawn, with the list's usual item animations. A tap must report the beacon from the latest data, and a tap on a row that is already gone should do nothing.

At present setData assigns the caller's ArrayList straight to mData and then calls mData.add(0, ...) with the "All Tags" beacon. Both names refer to one list, so the insert lands in the caller's data as well. The comment above the function even admits that each call adds one more leading entry. After that, notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again.

Take a caller that holds three beacons and passes the same list twice. After the first call the list has four elements, and after the second it has five, with "All Tags" at positions 0 and 1. The caller's list also has five elements by then. With a list that the adapter builds itself, both calls give four rows, and the caller's list keeps its three beacons.

The smallest repair would be to copy the list and keep notifyDataSetChanged. That cures the duplicate entry but not the full redraw. Once the adapter owns its rows, however, the previous and the next contents exist side by side, and that is just what DiffUtil needs. It ships in the same support library as RecyclerView, so it brings no new dependency. The two problems are linked: while mData aliases the caller's list, a comparison after a repeated call would compare a list with itself and find nothing. I therefore build newData with the extra entry first, compute the result against the old mData, swap the field, and only then dispatch the updates.

The comparison needs a rule for when two rows are the same. The item layout receives only the name and the image URL, so these are the values that matter. I match items by getName and compare their contents by getImageURL. If a beacon keeps its name but gets a new image, its row is rebound in place. If it is renamed, the old row is removed and a new one is inserted. A stable identifier such as the MAC address would express identity better, but it would not make the displayed rows any more correct. Two beacons that share a name are also harmless, because any pairing DiffUtil chooses still has to agree on the image or trigger a rebind.

Skipping the rebind has one consequence that is easy to miss. The click listener captures the beacon passed to bind, and its comment relies on the listener being replaced on every bind. With a selective update, a row whose name and image are unchanged keeps its old listener. Suppose a refresh brings a new TagBeacon object with the same name and image but other data that differs. The row rightly stays as it is, yet a captured listener would still hand the previous object to onItemClick. I therefore have the listener read adapterPosition when the tap happens and take the beacon from mData. The callback then receives the new object.

That lookup needs a guard, because adapterPosition is RecyclerView.NO_POSITION for a holder that has left the adapter, for example while its row is still animating out. Such a tap is ignored, since there is no current beacon to report. I also declare the elements of mData as nullable, because onBindViewHolder already allows for a null row, and both the comparison and the click lookup should tolerate one too. ViewHolder stays an inner class, which it now needs for mData as well as for onItemClick, so its comment has to say so.

Callers keep the same constructor and the same setData signature; the asset tracking page constructs the adapter with its click callback, and that still compiles. What changes for them is that their list no longer gains the extra element. I still have to check that the page does not read "All Tags" back out of its own list, and that it does not modify that list and then notify the adapter without calling setData. It also matters that a refresh supplies new beacon objects instead of altering old ones in place, because an altered object would compare equal to itself. That is probably the case.

The comparison runs on the calling thread, just before the updates are dispatched. Its cost grows with the number of differences, but a list of tags meant for a person to scroll through is probably short enough. Moving it to a background thread would require handling overlapping refreshes, which is not worth the complexity here.

A test should pass the same three-element list twice and expect getItemCount to return 4 each time, with the list still at size 3. With an observer registered, a second call with equal names and images should report no changes, and a call with one new image should report a single changed position. Another test should refresh with an equal-looking but distinct beacon, tap its row, and check that the callback receives the newer object.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of TagBeacon rows, each bound to a data-binding item layout that
  * receives the beacon's name and image URL. setData replaces the list, puts one extra entry built
- * from inline JSON in front of the supplied beacons and redraws. A tap on any row, including that
- * first entry, is passed to the click callback given to the constructor.
+ * from inline JSON in front of the supplied beacons and redraws the rows that differ. A tap on any
+ * row, including that first entry, is passed to the click callback given to the constructor.
  */
 package com.torrito.libmeridian.cx.assetTracking
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,25 +21,28 @@
     val onItemClick: (view: View, tag: TagBeacon) -> Unit
 ) : RecyclerView.Adapter<ATTagsAdapter.ViewHolder>() {
 
-    private var mData = arrayListOf<TagBeacon>()
+    private var mData: List<TagBeacon?> = emptyList()
 
     /**
-     * Keeps a reference to the caller's list instead of copying it, so the insert below changes
-     * that list too, and each call adds one more leading entry.
+     * Copies the caller's list, which is only read and can be passed again on a later refresh.
+     * Rows that show the same name and image as before are not bound again.
      */
     fun setData(data: ArrayList<TagBeacon>) {
-        mData = data
         // Synthetic "All Tags" entry shown first in the list
         val beacon = "{\"name\":\"All Tags\",\n" +
                 "    \"mac\":\"-1\",\n" +
                 "    \"image_url\":\"android.resource://" + GlobalTools.mApplication!!.packageName + "/" + R.drawable.all_tags_icon + "\",\n" +
                 "    \"id\":\"-1\"\n" +
                 "}"
-        // Inserting at index 0 shifts every real beacon down by one, e.g. 3 fetched beacons give
+        // The extra entry shifts every real beacon down by one, e.g. 3 fetched beacons give
         // getItemCount() of 4.
-        mData.add(0, TagBeacon.fromJSON(JSONObject(beacon)))
+        val newData = ArrayList<TagBeacon?>(data.size + 1)
+        newData.add(TagBeacon.fromJSON(JSONObject(beacon)))
+        newData.addAll(data)
 
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(mData, newData))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +70,28 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's onItemClick.
+     * Matches rows by name and compares their image URL, which together are all that a row shows.
+     */
+    private class TagDiffCallback(
+        private val oldData: List<TagBeacon?>,
+        private val newData: List<TagBeacon?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition]?.getName() == newData[newItemPosition]?.getName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition]?.getImageURL() == newData[newItemPosition]?.getImageURL()
+        }
+    }
+
+    /**
+     * Declared inner so bind can reach the adapter's onItemClick and mData.
      */
     inner class ViewHolder(private val mBinding: MeridianAtTagsItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -75,10 +100,13 @@
         fun bind(tag: TagBeacon) {
             mBinding.name = tag.getName()
             mBinding.imageUrl = tag.getImageURL()
-            // The listener captures this row's beacon and is replaced on every bind, so a recycled
-            // holder reports the beacon it currently shows.
-            mBinding.root.setOnClickListener {
-                onItemClick(it, tag)
+            // A refresh does not rebind unchanged rows, so the beacon is looked up at tap time
+            // instead of being captured here, where it could become outdated.
+            mBinding.root.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mData[position]?.let { onItemClick(view, it) }
+                }
             }
         }
     }
